When a CCS library source container is added, its label comes only from the launch dialog helper's decoration. If the helper has no decoration, or only blank text, the container gets no useful label. Because one library container is allowed per selected CPU or group, several such containers can end up in the source lookup list, and there is no way to tell them apart. When no usable decoration is available, the added container should be labelled with the selected CPU or group name. A real decoration from the helper must still be used exactly as it is given.

Today `addSourceContainers` creates one `CCSLibrarySourceContainer`, asks `LaunchDailogHelper.instance()` for `getCCSLibrarySourceDecoration()`, and passes that string unchanged to `decoreate`. It does nothing else. The browser ignores the shell and the director, so the helper's decoration is the only thing that names the new container.

The one-per-CPU rule in `canAddSourceContainers` implies that a launch configuration can hold one library container for each CPU or group. Those containers differ only by their decoration. If the helper returns null, an empty string or whitespace, each container is decorated with that same meaningless value. The user then sees several identical library entries and cannot tell which CPU each one serves. The gap is in how the label is chosen. The rule is fine.

The browser already has the information it needs. `canAddSourceContainers` reads `getSelectedCPUOrGroup()` from the same helper and uses it as the key for the duplicate check. That same selection is the natural label for a container added while it is selected. So when the decoration has no visible text, I want `addSourceContainers` to fall back to the selected CPU or group name.

I will put the choice in a small private static method that returns the decoration to apply, plus a `hasText` predicate that is true for a non-null string with non-whitespace content. The rules are:
- A decoration with visible text is returned untouched, not even trimmed, so every caller that supplies a real decoration today gets exactly the same call to `decoreate`.
- Otherwise, a selected CPU or group with visible text is returned trimmed, so stray surrounding whitespace does not end up in the label.
- If neither has text, the helper's own decoration value is returned as it was, null or blank. In that case `decoreate` receives the same argument as today.

This way I do not have to guess how `decoreate` handles null or blank input.

I considered composing the label as decoration plus CPU name whenever both exist. That would change the label of every container added with a proper decoration, and saved or displayed names could depend on that. I also considered changing `canAddSourceContainers` to treat a blank CPU name as "no selection". That is a separate behaviour change to the duplicate rule, and it is not needed for labelling, so I leave it alone. The fallback only applies when there is no decoration text at all.

Some examples:
- Decoration null, selected CPU "CPU_1": today `decoreate(null)` is called; afterwards `decoreate("CPU_1")` is called.
- Decoration "  " (two spaces), selection " CPU_1 ": today the container gets the two spaces; afterwards it gets "CPU_1".
- Decoration "Runtime library", selection "CPU_1": both before and after, `decoreate("Runtime library")` is called, because a decoration with text always wins.
- Decoration null, selection null: before and after, `decoreate(null)` is called.

The last case lines up with `canAddSourceContainers`, which allows adding when the CPU is null. That path keeps today's result.

The helper is reached through `LaunchDailogHelper.instance()` in both lookups, the same way the file already calls it. I do not introduce a local variable of the helper's type, so no new import is needed. The method only reads two strings and changes no state. It is static because it uses no instance state.

Comments need to follow the behaviour:
- The file header promises that added containers take their decoration from the helper. It should now also mention the CPU-name fallback.
- The comment inside `addSourceContainers` says the helper's string is passed through unchanged. That will only be true when the decoration has text, or when neither value has text, so it must be reworded.
- The class Javadoc and the comment on the CPU key in `canAddSourceContainers` can briefly note that the same selection also labels undecorated containers. A reader of either method then sees the connection.

Nothing visible to callers changes apart from the argument to `decoreate` in the fallback cases:
- `addSourceContainers` still returns a one-element array.
- `canAddSourceContainers` and both edit methods behave as before.
- The public no-arg constructor, which the extension machinery probably relies on, is untouched.

A test, probably driven by setting state on the launch dialog helper, should pin down four cases:
- A decoration with text is used verbatim, including surrounding whitespace.
- A null decoration and an all-blank decoration both fall back to the trimmed CPU or group name.
- A blank decoration with a blank or null selection passes the original decoration through.
- The returned array always holds exactly one container.

@@ -3,7 +3,8 @@
  * The add action is offered for any director that is not a CCSSourceLookupDirector, or when the
  * launch dialog has no CPU or group selected. Otherwise it is offered only while the director has
  * no library container for that selection. Added containers take their decoration from the launch
- * dialog helper, and editing is never offered.
+ * dialog helper; when it supplies no visible text, the selected CPU or group name labels the
+ * container instead. Editing is never offered.
  */
 package com.ti.ccstudio.debug.ui.sourcelookup;
 
@@ -17,7 +18,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Browser for the Library Source Container
+ * Browser for the Library Source Container. Containers added without a decoration are labelled
+ * with the selected CPU or group so that entries for different CPUs can be told apart.
  *
  */
 public class CCSLibrarySourceContainerBrowser extends AbstractSourceContainerBrowser
@@ -43,7 +45,7 @@
 		CCSSourceLookupDirector ccsDirector = (CCSSourceLookupDirector) director;
 
 		// The selected CPU or group from the shared launch dialog helper is the key for the
-		// duplicate check below.
+		// duplicate check below. The same selection labels containers added without a decoration.
 		String cpu = LaunchDailogHelper.instance().getSelectedCPUOrGroup();
 
 		if (cpu == null)
@@ -66,9 +68,10 @@
 		// returned per call.
 		CCSLibrarySourceContainer container  = new CCSLibrarySourceContainer();
 
-		String decoration = LaunchDailogHelper.instance().getCCSLibrarySourceDecoration();
-		// The decoration string comes from the launch dialog helper and is passed through
-		// unchanged to the name-as-given decoreate method.
+		String decoration = resolveDecoration();
+		// A decoration with text from the launch dialog helper is passed through unchanged to the
+		// name-as-given decoreate method. Without one, the selected CPU or group name is used, and
+		// with neither the helper's own value is passed through as before.
 		container.decoreate(decoration);
 
 		return new ISourceContainer[] { container };
@@ -94,4 +97,35 @@
 		return new ISourceContainer[] {};
 	}
 
+	/**
+	 * Returns the decoration for a newly added library container. The launch dialog helper's
+	 * decoration wins, unchanged, when it has visible text. Otherwise the trimmed name of the
+	 * selected CPU or group is used so that library containers added for different CPUs remain
+	 * distinguishable. When neither has text, the helper's decoration is returned as it is.
+	 */
+	private static String resolveDecoration()
+	{
+		String decoration = LaunchDailogHelper.instance().getCCSLibrarySourceDecoration();
+		if (hasText(decoration))
+		{
+			return decoration;
+		}
+
+		String cpu = LaunchDailogHelper.instance().getSelectedCPUOrGroup();
+		if (hasText(cpu))
+		{
+			return cpu.trim();
+		}
+
+		return decoration;
+	}
+
+	/**
+	 * Tells whether the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
